In the club list, a row whose group has no device entry shows the fallback text "未知设备" but can keep showing another club's device icon. Rows are recycled, and the no-entry branch never touches the icon view. So a reused row still shows whatever icon its previous club had. It can even receive that icon later, if the earlier image load was still running. The list then pairs an unknown device with a real device's picture. A club without a device entry should always show an empty icon, however rows have been scrolled or reused.

The bind method looks up `sb.get(bean.group)` and branches on the result. When an entry exists, it starts a Glide load of `shebei.icon` into `h.icon_iv` and sets `id_tv` to the entry's name. When there is no entry, it only sets `id_tv` to "未知设备". The comment above the lookup says that no image is loaded for such a group, and that much is true. But nothing clears the image either, and that is where the bug sits.

RecyclerView hands the same `Holder` to many positions as the user scrolls. Suppose a holder was first bound to a club whose group has an entry. It ends up with that entry's icon in `icon_iv`, or with a Glide request in flight that will put it there. Now rebind it to a club whose group has no entry. The text changes to the fallback, but the icon view is left exactly as it was. The row now shows "未知设备" next to a real device picture.

Take two examples. Say group 3 has an entry and group 99 has none. A holder is first bound to a club with group 3 and num 8. It shows the club's name, "8人", entry 3's name, and entry 3's icon. The same holder is then rebound to a club with group 99. Under the present lines it shows the new name, the new count and "未知设备", but still entry 3's icon. The timing can be worse: if the group 3 load has not finished when the rebind happens, it lands afterwards and paints entry 3's icon onto the group 99 row. Under the new lines the group 99 row ends with an empty icon in both cases.

The obvious fix, setting the image drawable to null in the else branch, only covers the first case. It does nothing about a request that is still pending for that view. That request would still complete and overwrite the null. What is needed is to cancel any earlier request on the view and then leave it empty.

The library already gives both effects through the call this file makes. Starting a new Glide load into an ImageView cancels and clears the request previously tied to that view. A load whose model is null does not fetch anything; it fails at once and shows the error or fallback drawable. None is configured here, so the view ends up with no image. So I route every bind through the same `Glide.with(...).load(...).into(h.icon_iv)` chain. The model is `shebei.icon` when the entry exists and null when it does not.

I prefer this to calling a dedicated clear method. The clear API has a different shape across Glide major versions, and the file only shows the `with/load/into` form. The chain I keep is called exactly as it is today, so it compiles whichever version the project probably uses.

The conditional needs care because I do not see the declared type of `icon`. The expression `shebei != null ? shebei.icon : null` is written inline, with no local variable that would force me to name a type. If `icon` is a String, the expression is a String and picks `load(String)`. If it is an int or Integer resource id, the int-and-null conditional has type Integer. That picks `load(Integer)` with no unboxing, so there is no null-pointer risk in the fallback case. Either way the call resolves to the same overload that is used today for rows that have an entry.

I leave the text handling as an if/else rather than folding it into a conditional too. `setText(shebei.name)` might resolve to a CharSequence or a resource-id overload. Mixing that with the String literal in one conditional could fail to compile or change which overload runs. Rows with an entry keep exactly the text they get now, and rows without one keep "未知设备". Only the icon behaviour changes. Name, count, click handling and the holder are untouched.

Two comments become false or incomplete and need mending. The inline comment before the lookup says no image is loaded for a missing group. It should now say such a group gets an empty icon and explain why every bind goes through Glide. The class header describes the icon as coming from the looked-up entry. It should also state that a club without an entry shows the fallback text with an empty icon.

For a test, I would bind one holder first to a club whose group has an entry and then to a club whose group has none. Then I would assert that `icon_iv` has no drawable and `id_tv` reads "未知设备". A second case would rebind while the first load is still pending, and check that the icon view still ends up empty once loading settles. Rows with an entry should still show that entry's icon and name, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of clubs to item_club rows. Each row shows the club's name and member
  * count, plus an entry looked up by the club's group in a SparseArray from Shebeiliebiao, which
- * supplies the icon and the id_tv text. Tapping a row opens the club chat with the owner flag set
+ * supplies the icon and the id_tv text. A club whose group has no entry shows fallback text and an
+ * empty icon, even on a recycled row. Tapping a row opens the club chat with the owner flag set
  * to false. The adapter reads the list it was given, so the caller must notify it after changing
  * that list.
  */
@@ -58,11 +59,16 @@
         h.name_tv.setText(bean.name);
         // For example, num 8 shows "8人".
         h.count_tv.setText(String.valueOf(bean.num) + "人");
-        // The club's group is the lookup key. A group with no entry shows the fixed fallback text,
-        // and no image is loaded for it.
+        // The club's group is the lookup key. A group with no entry shows the fixed fallback text
+        // and an empty icon.
         Shebeiliebiao.Bean shebei = sb.get(bean.group);
+        // Rows are recycled, so icon_iv may still show, or still be loading, the icon of the club
+        // it was bound to before. Every bind goes through Glide, which cancels that earlier request;
+        // a group with no entry hands Glide no model, which leaves the view empty.
+        Glide.with(h.icon_iv.getContext())
+                .load(shebei != null ? shebei.icon : null)
+                .into(h.icon_iv);
         if (shebei != null) {
-            Glide.with(h.icon_iv.getContext()).load(shebei.icon).into(h.icon_iv);
             h.id_tv.setText(shebei.name);
         } else {
             h.id_tv.setText("未知设备");
